The top-up form makes the user choose the operator by hand, even though the operator codes in the list (919, 921, 935) probably match the digits that follow the leading 0 of a mobile number. If the user types the number first and then taps the amount, they get the "no operator" error and have to go back. When the typed number begins with 0 followed by one of the listed codes, that operator should be selected automatically and its amounts should become available. Other numbers should leave the choice alone, and the user can still pick an operator by hand.

Today the operator can only be set through the operator picker's confirm handler in showPicker. That handler writes the chosen name into operatorView and then fills amountOptions. The amountView click handler refuses to open the amount picker while operatorView is empty and shows msg_null_not_operator instead. The mobile number field has no listener of any kind. Its text is read only when the confirm button is pressed, where it is length-checked, validated and sent without its first character.

The operator blocks in operatorInfoList are keyed by "919", "921" and "935". These are tied to hamrah_aval, ritel and irancell. The confirm button sends mobileNoInput's text minus its first character, which means the number is probably written with a leading 0. A number like 09191234567 therefore carries "919" in positions 1 to 3, the same string as the block code. That link is enough to preselect the operator without any new table of prefixes. I want to use only the codes that the list already contains.

The walk that turns an operator name into its formatted amounts currently lives inline in the isOperator branch of the confirm listener. A second caller now needs the same result, so I will move that walk into a private helper, fillAmountOptions, which takes the operator name. The picker's confirm handler will call it with textView's text, and the new mobile-number listener will call it with the detected name. I would rather move the walk than copy it. It is already duplicated once in the amount branch, and I do not want a third copy.

The three-way comparison of the name against a(R.string.hamrah_aval), a(R.string.ritel) and a(R.string.irancell) is also needed in both places. It goes into a small helper, operatorCodeForName, which returns the matching code or null. Inside fillAmountOptions the per-block test becomes a check that the code is non-null and equals the entry at the block start. That is equivalent to the old chain of name tests. An unknown name leaves hamrahAvalStartIndex and hamrahAvalEndIndex at -1, so i >= -1 && i <= -1 never holds for any index and nothing is added. That matches what the inline code did.

fillAmountOptions clears amountOptions before filling it. For the picker path this changes nothing. The operator click handler already clears the list right after opening the picker, so the list is empty by the time confirm is pressed. For the mobile-number path the clear matters: an earlier operator's amounts would otherwise stay in the list.

I am leaving the amount branch of the confirm listener untouched. It reads the operator from operatorView and looks up paymentServiceId. Because detection writes the same display name into operatorView that the picker would, that branch sees no difference between an operator chosen by hand and one detected from the number. Rewriting it to use operatorCodeForName would be tidy, but this feature does not need it.

For the listener I can see two shapes. One option is to run detection only when the confirm button is pressed. That would not help, because the amount picker is already refused before that point. The other is a TextWatcher on mobileNoInput that acts in afterTextChanged. I will use the watcher. It needs android.text.TextWatcher and android.text.Editable as new imports, and it follows the same pattern the file already uses for NumberFormatWatcher on cardNoInput.

The watcher does nothing while the text is shorter than four characters or does not start with '0'. Otherwise it takes the three characters at indices 1 to 3. It then loops over operatorNames and compares each name's code with those characters. Looping over operatorNames, rather than mapping the code straight to a name, means an operator is only selected if its block was actually present in operatorInfoList. So a number for an operator the server did not offer is ignored.

When a match is found and the name differs from operatorView's current text, the watcher does four things. It sets operatorView, clears amountView, resets paymentServiceId to null and refills amountOptions. When the name equals the current text, it changes nothing. This matters because the watcher fires on every keystroke, and typing the remaining digits must not erase an amount the user has already picked.

Resetting paymentServiceId is a small extra. The field doc says it otherwise keeps its previous value, so an amount that matches nothing after an operator change could send the old operator's service id. Since amountView is emptied at the same time, confirm will demand a new amount, and a matched pick sets the field again.

Take the list from the file's own example, ["919","4",id,"5",id,"10","935",...]. Under the present lines, typing 09191234567 leaves operatorView empty, and tapping the amount shows the "no operator" error. Under the new lines, the watcher sees "0919" at four characters and takes "919". It finds hamrah_aval's name in operatorNames, writes it into operatorView and fills amountOptions with "5" and "10" expanded to "50000" and "100000" and passed through insertSeparator, just as a manual pick would. The amount picker then opens at once. If the user goes on to change the number to 0935..., the operator switches to irancell, the amount is cleared, and irancell's amounts replace the old ones.

A number such as 09121234567 gives "912". That is no listed code, so the watcher leaves both views as they are, and the present flow still applies. A number typed as +98919... fails the leading '0' check and is ignored as well. Deleting the number back below four characters does not clear the operator; I would rather keep a choice than undo it unexpectedly. A manual choice is overridden when the typed number clearly belongs to another listed operator. That seems right, because the number probably decides which network the top-up reaches.

Two comments become false and must change. The amountOptions field doc says the list is refilled only by the picker's confirm handler, and the amountView click comment says the list is only filled once an operator is confirmed. Both now need to mention detection from the mobile number. The class header still holds: it speaks of three click handlers and of the confirm handler refilling amounts, and both remain true. A test should pin down several cases: a 0919 number selects hamrah_aval and fills its amounts; a 0912 number changes nothing; switching prefixes clears the amount; retyping within the same prefix keeps it; and an operator missing from the list is never selected.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.a.l;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 
     /**
      * Formatted amounts for the operator currently chosen; emptied on every operator click and
-     * refilled only by the operator picker's confirm handler.
+     * refilled by the operator picker's confirm handler or when a typed mobile number selects an
+     * operator.
      */
     private ArrayList<String> amountOptions;
     private ArrayList<String> operatorNames;
@@ -65,6 +68,61 @@
      */
     private AlertDialog pickerDialog = null;
     private String myAccount = "";
+
+    /**
+     * Returns the code of the block that belongs to the given display name, or null when the name
+     * is none of the three known operators.
+     */
+    private String operatorCodeForName(String operatorName) {
+        if (operatorName.equals(a(R.string.hamrah_aval))) {
+            return "919";
+        } else if (operatorName.equals(a(R.string.ritel))) {
+            return "921";
+        } else if (operatorName.equals(a(R.string.irancell))) {
+            return "935";
+        }
+        return null;
+    }
+
+    /**
+     * Empties amountOptions and refills it with the formatted amounts of the named operator's
+     * block; an unknown name leaves it empty.
+     */
+    private void fillAmountOptions(String operatorName) {
+        amountOptions.clear();
+        String code = operatorCodeForName(operatorName);
+        // Each operator block: code, item count, then alternating service id and amount (divided by 10000)
+        // Start index is the code index plus 2 and end is start plus the item count, bounding the
+        // selected operator's items.
+        int hamrahAvalStartIndex = -1;
+        int hamrahAvalEndIndex = -1;
+        int count = 0;
+        for (int i = 0; i < operatorInfoList.size(); i++) {
+            // i == count marks a block start, where the code is compared with the one tied to the
+            // given operator name.
+            if (i == count) {
+                if (code != null && operatorInfoList.get(i).equals(code)) {
+                    hamrahAvalStartIndex = i + 2;
+                    hamrahAvalEndIndex = hamrahAvalStartIndex + Integer.parseInt(operatorInfoList.get(i + 1));
+                }
+            }
+
+            // i == count + 1 is the count entry, and adding items + 2 jumps to the next block's
+            // code; for ["919","4",id,"5",id,"10","935",...] count becomes 6 at i = 1, so index 6
+            // is read as the next code.
+            if (i == count + 1) {
+                count += Integer.parseInt(operatorInfoList.get(i)) + 2;
+            } else {
+                // Items at odd offsets are amounts; in the example start = 2 and end = 6, so
+                // indices 3 and 5 give "5" and "10", which become "50000" and "100000" before
+                // insertSeparator adds commas.
+                if ((i >= hamrahAvalStartIndex && i <= hamrahAvalEndIndex) &&
+                        ((i - hamrahAvalStartIndex) % 2 == 1)) {
+                    amountOptions.add(StringUtil.insertSeparator(operatorInfoList.get(i) + "0000", ",", 3, 0));
+                }
+            }
+        }
+    }
 
     /**
      * Shows a wheel dialog over options and, on confirm, writes the chosen entry into textView;
@@ -102,48 +160,7 @@
                 textView.setText(options.get(picker.getValue()));
                 // Each operator block: code, item count, then alternating service id and amount (divided by 10000)
                 if (isOperator) {
-                    // Start index is the code index plus 2 and end is start plus the item count,
-                    // bounding the selected operator's items.
-                    int hamrahAvalStartIndex = -1;
-                    int hamrahAvalEndIndex = -1;
-                    int count = 0;
-                    for (int i = 0; i < operatorInfoList.size(); i++) {
-                        // i == count marks a block start, where the code is compared with the one
-                        // tied to the chosen operator text.
-                        if (i == count) {
-                            if (textView.getText().toString().equals(a(R.string.hamrah_aval))) {
-                                if (operatorInfoList.get(i).equals("919")) {
-                                    hamrahAvalStartIndex = i + 2;
-                                    hamrahAvalEndIndex = hamrahAvalStartIndex + Integer.parseInt(operatorInfoList.get(i + 1));
-                                }
-                            } else if (textView.getText().toString().equals(a(R.string.ritel))) {
-                                if (operatorInfoList.get(i).equals("921")) {
-                                    hamrahAvalStartIndex = i + 2;
-                                    hamrahAvalEndIndex = hamrahAvalStartIndex + Integer.parseInt(operatorInfoList.get(i + 1));
-                                }
-                            } else if (textView.getText().toString().equals(a(R.string.irancell))) {
-                                if (operatorInfoList.get(i).equals("935")) {
-                                    hamrahAvalStartIndex = i + 2;
-                                    hamrahAvalEndIndex = hamrahAvalStartIndex + Integer.parseInt(operatorInfoList.get(i + 1));
-                                }
-                            }
-                        }
-
-                        // i == count + 1 is the count entry, and adding items + 2 jumps to the
-                        // next block's code; for ["919","4",id,"5",id,"10","935",...] count
-                        // becomes 6 at i = 1, so index 6 is read as the next code.
-                        if (i == count + 1) {
-                            count += Integer.parseInt(operatorInfoList.get(i)) + 2;
-                        } else {
-                            // Items at odd offsets are amounts; in the example start = 2 and end =
-                            // 6, so indices 3 and 5 give "5" and "10", which become "50000" and
-                            // "100000" before insertSeparator adds commas.
-                            if ((i >= hamrahAvalStartIndex && i <= hamrahAvalEndIndex) &&
-                                    ((i - hamrahAvalStartIndex) % 2 == 1)) {
-                                amountOptions.add(StringUtil.insertSeparator(operatorInfoList.get(i) + "0000", ",", 3, 0));
-                            }
-                        }
-                    }
+                    fillAmountOptions(textView.getText().toString());
                 } else {
                     // Undoes the display format so it matches a raw list entry: "50,000" loses its
                     // commas to give "50000", then its last four characters to give "5".
@@ -291,8 +308,8 @@
         amountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // amountOptions is only filled once an operator is confirmed, so the amount picker
-                // is refused while operatorView is empty.
+                // amountOptions is only filled once an operator is confirmed or detected from the
+                // mobile number, so the amount picker is refused while operatorView is empty.
                 if (operatorView.getText().toString().equals("")) {
                     new SweetAlertDialog(d(), 1)
                             .setTitleText(d().getString(R.string.error))
@@ -301,6 +318,38 @@
                             .show();
                 } else {
                     showPicker(amountView, amountOptions, false);
+                }
+            }
+        });
+        // A number whose digits after the leading 0 start with the code of a listed operator
+        // selects that operator as if it had been picked; other numbers leave the choice alone.
+        mobileNoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = s.toString();
+                if (number.length() < 4 || number.charAt(0) != '0') {
+                    return;
+                }
+                String code = number.substring(1, 4);
+                for (String name : operatorNames) {
+                    if (code.equals(operatorCodeForName(name))) {
+                        // Typing on within the operator already shown keeps the chosen amount.
+                        if (!name.equals(operatorView.getText().toString())) {
+                            operatorView.setText(name);
+                            amountView.setText("");
+                            paymentServiceId = null;
+                            fillAmountOptions(name);
+                        }
+                        break;
+                    }
                 }
             }
         });
